JavaScript can register the device for push messages, but it has no way to undo that. An app that offers a "turn off notifications" setting, or that signs a user out, cannot stop the device from receiving pushes. It can only stop showing them. Please let JavaScript ask for the device to be unregistered from GCM, with its own success and failure callbacks so the page learns whether the request went out. The request should not disturb the callbacks that Register set up for incoming messages. It should also stop any server-registration retry that is still running in the background.

Today the plugin exposes one entry point to JavaScript, Register. It stores three callback ids and the source, then runs register(). That either starts GCM registration, reports success because the device is already registered on the server, or starts a background AsyncTask that retries server registration. Nothing the page can call goes the other way. The only call to GCMRegistrar.unregister in this class sits inside the retry task, and it runs only when ServerUtilities.register returns false. A user who switches notifications off in the app keeps getting pushes delivered to the device.

The feature I want is a second public method, Unregister, shaped like Register so the engine can route a JavaScript call to it the same way. Its argument is a JSON object with "success" and "failure" callback ids and the usual "__source". I will reuse the SUCCESS and FAILURE key constants that already exist, so the page uses the same names for both calls. I do not require the "type" key. Register reads it only for validation and never uses it, and there is no reason to carry that quirk into a new call.

The main design question is where Unregister's answers go. The obvious route is callBack, but callBack always sends to the stored _success, _failure and _received ids and the stored _source. Those belong to Register, and GCMIntentService keeps using them for incoming messages and for GCM errors. If Unregister overwrote them with its own ids, a later GCM error would go to the unregister failure handler, which is wrong. If Unregister used them as they are, a call made before any Register would send to id -1. So Unregister keeps its ids and source in local variables and sends to them directly.

To avoid a second copy of the JSONStringer wrapping, I will split callBack. A private helper, invoke, takes an explicit id, message and source. It builds the one-element JSON array and calls SNEngine.sharedInstance().invokeCallback, catching JSONException and logging it just as callBack does now. callBack keeps its public signature and its switch on Callback. Each case now passes the matching stored id and _source to the helper. Every existing call from GCMIntentService, such as callBack(Callback.FAILED, "From GCM: device registration failed!") or callBack(Callback.RECEIVED, message), produces exactly the same invokeCallback call with the same id, payload and source as before.

Inside Unregister I parse the arguments first. A missing "success" or "failure" key throws JSONException, which I log with Log.e and then return, the same way Register handles bad input. Once the ids are known, I take the root activity from SNEngine as the context, the same way register() does. I then ask GCMRegistrar.getRegistrationId(context) for the current id. The existing code already treats an empty string from that call as "GCM has no registration", so I use the same test. If the id is empty, nothing is registered, and the page gets its failure callback with "Device is not registered on GCM.". Otherwise I call GCMRegistrar.unregister(context) and send the success callback with "Unregistration requested.".

That success message is worded carefully. GCMRegistrar.unregister only starts the process, and GCM reports the result asynchronously to the intent service, just as GCMRegistrar.register does on the registration path. The comment in register() already says no callback is sent there for that reason. So the immediate callback only confirms that the request was made, not that unregistration finished. Claiming more would be dishonest. Whatever the intent service does when the unregistration arrives, it probably keeps reporting through callBack to Register's ids, and that is unchanged.

The background retry needs attention. If Register found a GCM id that is not registered on the server, _registerTask may still be running when Unregister is called. Left alone, it could register the device with the app server after the user asked to leave. If the server call failed, it would also call GCMRegistrar.unregister a second time. So Unregister cancels _registerTask when the field is not null and clears the field. Cancelling with interruption allowed is the best AsyncTask offers. ServerUtilities.register may still finish its request, so I also change doInBackground to skip its own GCMRegistrar.unregister when isCancelled() is true, because Unregister has already done it.

Clearing the field in Unregister rather than in an onCancelled override is deliberate. A cancelled AsyncTask never runs onPostExecute, so the old task will not clear the field later. An onCancelled that set the field to null could clobber a newer task if Register were called again right after Unregister. Clearing the field at the moment of cancelling keeps the invariant the onPostExecute comment describes: the field refers only to a task that is still running. I will reword that comment to say Unregister also clears it when it cancels the task, and update the doInBackground comment about when the device is unregistered from GCM.

The class header comment says the plugin registers the device and that callBack routes messages to the stored ids. Once Unregister exists, that summary is incomplete. I will add a sentence that Unregister cancels a pending retry and asks GCM to unregister the device, and that it answers to its own ids without touching the stored ones. The comment on the _registerTask field currently just says "Asynctask". It now matters that Unregister reads and cancels this field, so I will say that there.

An example with a registered device: the page calls Unregister with {"success":3,"failure":4,"__source":"main"}, and GCMRegistrar.getRegistrationId returns a non-empty id. Today the class has no such method, so the call reaches nothing and the page waits forever. After the change, GCMRegistrar.unregister(context) runs, and the engine receives invokeCallback(3, "[\"Unregistration requested.\"]", "main"). _success, _failure, _received and _source keep whatever Register put there, so a push that arrives in the meantime still goes to the received id.

An example with no registration: the same arguments are passed, but getRegistrationId returns "". The method sends invokeCallback(4, "[\"Device is not registered on GCM.\"]", "main") and does not call GCMRegistrar.unregister. If the arguments were {"success":3} alone, getInt(FAILURE) would throw, the exception would be logged, and no callback would be sent. That matches how Register treats a missing key.

Other edge cases. Unregister called before any Register works fine, because it never reads the stored ids. Calling Unregister twice in a row first sends the success callback. The second call probably does too, because the GCM registration id likely stays stored until GCM confirms the unregistration and the library clears it, so both calls can report "requested". I will not try to track that state myself, because a flag of my own could drift from what GCMRegistrar stores. I also do not wrap GCMRegistrar.unregister in the IllegalStateException and UnsupportedOperationException handler that Register uses. Those exceptions come from checkDevice and checkManifest, which Unregister does not call.

Tests should pin down several things. callBack still sends each Callback type to its stored id with the same single-element array and source. Unregister with a registered device calls GCMRegistrar.unregister and sends the success id with "Unregistration requested.". Unregister with an empty registration id sends the failure id and leaves GCM alone. Unregister never changes _success, _failure, _received or _source. Bad JSON only logs. A test should also cancel a running retry task and confirm that doInBackground does not make a second GCMRegistrar.unregister call afterwards.

@@ -4,6 +4,8 @@
  * constants, the device and the manifest. It then starts GCM registration, reports that the device
  * is already registered on the server, or retries server registration on a background task.
  * callBack routes a message to one of the stored ids, which stay at -1 until Register sets them.
+ * Unregister cancels a pending server-registration retry and asks GCM to unregister the device.
+ * It answers to its own callback ids and leaves the stored ones untouched.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -39,7 +41,7 @@
 	
 	private static PushNotification _instance = null;
 	
-    // Asynctask
+    // Server-registration retry started by register(). Unregister cancels it while it runs.
     private AsyncTask<Void, Void, Void> _registerTask;
     
     /**
@@ -91,12 +93,13 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Runs off the UI thread because it contacts the app server. If that
-                        // fails, the device is also unregistered from GCM. Neither outcome sends a
+                        // fails, the device is also unregistered from GCM, unless Unregister has
+                        // cancelled the task and done so already. Neither outcome sends a
                         // callback.
                         boolean registered = ServerUtilities.register(context, regId);
                         // Registration with the app server failed, so
                         // unregister the device from GCM.
-                        if (!registered) {
+                        if (!registered && !isCancelled()) {
                         	GCMRegistrar.unregister(context);
                         }
                         return null;
@@ -104,8 +107,8 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        // Cleared when the task finishes, so the field refers only to a task that
-                        // is still running.
+                        // Cleared when the task finishes, and by Unregister when it cancels the
+                        // task, so the field refers only to a task that is still running.
                         _registerTask = null;
                     }
 
@@ -138,25 +141,72 @@
 	}
 	
 	/**
+	 * Cancels a running server-registration retry and asks GCM to unregister the device. The
+	 * arguments carry their own success and failure ids and source, so the ids stored by Register
+	 * keep receiving GCM events. GCM reports the outcome asynchronously, so success only means
+	 * that the request was made.
+	 */
+	public void Unregister(String argsJSON) {
+		int success;
+		int failure;
+		String source;
+		try {
+			JSONObject args = new JSONObject(argsJSON);
+			
+			success = args.getInt(SUCCESS);
+			failure = args.getInt(FAILURE);
+			source = args.optString("__source");
+		} catch (JSONException ex) {
+			Log.e(TAG, ex.toString());
+			return;
+		}
+		
+		final Context context = SNEngine.sharedInstance().getRootActivity();
+		
+		// Stop a pending retry so it does not register the device on the server again.
+		if (_registerTask != null) {
+			_registerTask.cancel(true);
+			_registerTask = null;
+		}
+		
+		final String regId = GCMRegistrar.getRegistrationId(context);
+		if (regId.equals("")) {
+			Log.i(TAG, "Device is not registered on GCM.");
+			this.invoke(failure, "Device is not registered on GCM.", source);
+			return;
+		}
+		
+		GCMRegistrar.unregister(context);
+		this.invoke(success, "Unregistration requested.", source);
+	}
+	
+	/**
 	 * Wraps the message in a one-element JSON array and sends it to the stored id that matches the
 	 * type.
 	 */
 	public void callBack(Callback type, String message) {
+		switch (type) {
+			case SUCCESS:
+				this.invoke(_success, message, _source);
+				break;
+			case FAILED:
+				this.invoke(_failure, message, _source);
+				break;
+			case RECEIVED:
+				this.invoke(_received, message, _source);
+				break;
+		}
+	}
+	
+	/**
+	 * Wraps the message in a one-element JSON array and sends it to the given id and source.
+	 */
+	private void invoke(int callbackId, String message, String source) {
 		try {
 			JSONStringer jsonStr = new JSONStringer();
 	        jsonStr.array().value(message).endArray();
 			
-			switch (type) {
-				case SUCCESS:
-					SNEngine.sharedInstance().invokeCallback(_success, jsonStr.toString(), _source);
-					break;
-				case FAILED:
-					SNEngine.sharedInstance().invokeCallback(_failure, jsonStr.toString(), _source);
-					break;
-				case RECEIVED:
-					SNEngine.sharedInstance().invokeCallback(_received, jsonStr.toString(), _source);
-					break;
-			}
+			SNEngine.sharedInstance().invokeCallback(callbackId, jsonStr.toString(), source);
 		} catch (JSONException ex) {
 			Log.e(TAG, ex.toString());
 		}
